Turning shake-to-open off on the distance screen throws away the distance the user had chosen. The device record is overwritten with the "off" marker, so the next time the screen opens the wheel sits at 60, whatever the user had picked before. Someone who turns shake off for a while and later turns it back on has to find their distance again. The screen should remember, per user and device, the last distance that was in effect, and show it on the wheel while shake is off, so turning shake back on starts from it.

The screen loads the device record for the current user, serial and MAC, and `setWeelRssiView` positions the wheel from `device.getOpenDistance()`. A value outside `minRssiValue`..`maxRssiValue` (60..75) means shake is off. In that case the method sets `defaultRssiValue = minRssiValue`, unchecks the switch, hides the confirm button and selects item `defaultRssiValue - minRssiValue`, which is item 0. Switching off in the listener sets `mRssiValue = 100` and calls `setDevRssi(100)`, which writes 100 onto the record and saves it.

That is the cause of the gap. The record has a single field, and the "off" marker takes the place of the distance. After a switch-off, nothing anywhere holds the distance that was in effect. So when the screen next opens, the only thing it can do is fall back to 60.

I don't want to change what the device record stores. The 100 marker is saved data that other code and probably the device itself rely on, and the header comment presents it as the contract. A second field on the device domain object would mean touching the database layer, which this change should not do. What I can do is keep the last distance beside the record, in the activity's own private `SharedPreferences`. Android already provides this, and it needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Activity`, so it needs no import.

The key has to identify the same thing the record lookup does. onCreate already has `username`, `dev_sn` and `dev_mac` in hand, so I build a key from all three, joined with a separator, and keep it in a field. Including the user name stops two accounts on one phone from sharing a remembered distance for the same lock. The preference file name becomes a constant next to the wheel bounds.

The natural place to record the distance is `setDevRssi`, since every write to the record goes through it. If the new value lies in range, as it does from the confirm button, I remember it. If the new value is out of range, as with the switch-off 100, I remember the value being replaced, provided that value was in range. The second case matters for devices whose distance was set before this feature existed, or perhaps set on another phone. The first switch-off on this phone still captures their distance. The check runs before `device.setOpenDistance(dev_rssi)`, because after that call the old value is gone.

The reading side sits in `setWeelRssiView`. Only the out-of-range branch changes: instead of `minRssiValue`, it takes the remembered distance. The switch still goes unchecked and confirm is still hidden, so the screen still shows shake as off. The wheel simply sits where the user left it. The in-range branch is untouched. To keep both sides reading the bounds the same way, I add a small `isInRange` helper and use it for the branch condition as well. It is exactly the negation of the present `defaultRssiValue<minRssiValue||defaultRssiValue>maxRssiValue`, so the branch is taken in the same cases.

A reader could also get a stored value that is out of range, for example if the bounds ever shrink. The getter therefore falls back to `minRssiValue` both when nothing is stored and when the stored value fails `isInRange`. This keeps `setCurrentItem` within the 16 items the `NumericWheelAdapter` provides. With no stored preference, the behaviour is exactly today's.

I considered a different approach: saving the wheel's distance at the moment the switch turns back on, so the device never needs the preference. But that would persist a value the user has not confirmed, and it would change what the confirm button means. The present flow is that turning on only reveals confirm, and the distance is saved on confirm. That flow stays. Another option is to stop writing 100 and keep the distance. That would break the stored meaning of "off", so I rule it out.

Here is an example. The device holds 70, the user opens the screen and switches off. Today the record becomes 100, and the next visit shows the switch off with the wheel at item 0, meaning 60. After the change, `setDevRssi(100)` sees 100 out of range and 70 in range, so it remembers 70 before writing 100. The next visit shows the switch off with the wheel at item 10, meaning 70. Turning the switch on reveals confirm, and pressing it saves `getCurrentItem() + minRssiValue`, which is 70.

A second example is a device that has never had a distance, stored as 100, with no preference. `getInt` returns the default 60, which passes the range check, so the wheel lands on item 0 just as it does now. If the user then picks 65 and confirms, 65 is both saved on the record and remembered. Switching off afterwards remembers 65 again, which is harmless.

Several things must not change, and they don't. The switch listener is still attached after `setWeelRssiView`, so positioning the wheel triggers no save. The values written to the record are exactly the same as now. The toast and finish on a missing device happen before the key is ever used. Writing the preference with `apply()` keeps disk work off the UI thread, which matters because it runs inside a click listener. The header comment says the next visit shows the wheel at 60, and the `setWeelRssiView` comment says the wheel goes to 60. Both become false, so I rewrite them to describe the remembered distance and the 60 fallback.

A test should pin down four behaviours: the switch-off path remembers the replaced in-range distance; a confirmed distance is remembered; an out-of-range record with a remembered 70 opens at item 10 with the switch off and confirm gone; and with no preference the screen still opens at item 0. Navigation from the device info screen is unaffected, because the class name and the intent extras it reads stay the same.

@@ -3,12 +3,14 @@
  * switch shake-to-open on or off and pick an opening distance on a wheel from 60 to 75. Each
  * choice is written back onto the device record. Wheel index i always means distance i + 60.
  * Switching off stores 100, which lies outside the wheel range, so on the next visit
- * setWeelRssiView shows the switch off and the wheel at 60. If no device matches, a toast is shown
- * and the screen closes.
+ * setWeelRssiView shows the switch off. The last distance in effect is kept per user and device in
+ * private preferences, so while switched off the wheel shows that distance, and only falls back to
+ * 60 when none is known. If no device matches, a toast is shown and the screen closes.
  */
 package com.synotor.app.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,17 @@
      */
     private static final int maxRssiValue = 75;
     private static final int minRssiValue = 60;
+
+    /**
+     * Private preferences holding, per user and device, the last distance inside 60..75 that was
+     * in effect; it survives switching off, which overwrites the device record with 100.
+     */
+    private static final String PREFS_LAST_RSSI = "shake_rssi_last_distance";
+
+    /**
+     * Preference key for this screen's device, built in onCreate from user name, serial and MAC.
+     */
+    private String mLastRssiKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 		DeviceData deviceData = new DeviceData(MyApplication.getInstance());
 		String dev_sn=getIntent().getStringExtra(DeviceDom.DEVICE_SN);
 		String dev_mac=getIntent().getStringExtra(DeviceDom.DEVICE_MAC);
+		mLastRssiKey = username + "|" + dev_sn + "|" + dev_mac;
 		// Null when no stored record matches; everything in the else branch dereferences device,
 		// so it must only run when a record was found.
 		device = deviceData.getDevice(username, dev_sn, dev_mac);
@@ -134,9 +148,10 @@
     private void setWeelRssiView(){
     	int defaultRssiValue = device.getOpenDistance();
     	// A stored value outside 60..75, such as 100 after switching off, means disabled: the
-    	// wheel goes to 60 and confirm is hidden. A stored 70 selects item 10 with the switch on.
-    	if (defaultRssiValue<minRssiValue||defaultRssiValue>maxRssiValue) {
-    		defaultRssiValue = minRssiValue;
+    	// wheel goes to the last distance remembered for this device (60 if none) and confirm is
+    	// hidden. A stored 70 selects item 10 with the switch on.
+    	if (!isInRange(defaultRssiValue)) {
+    		defaultRssiValue = getLastRssi();
     		mSwSetOn.setChecked(false);
     		mBtEnsure.setVisibility(View.GONE);
 		} else {
@@ -159,7 +174,38 @@
     	// Updates the in-memory device first, then persists the whole record through a new
     	// DeviceData.
     	DeviceData deviceData = new DeviceData(MyApplication.getInstance());
+    	// Remember the distance that applies once shake is back on: the new one when it lies in
+    	// range, otherwise the one being replaced, e.g. 70 when switching off stores 100.
+    	if (isInRange(dev_rssi)) {
+    		saveLastRssi(dev_rssi);
+    	} else if (isInRange(device.getOpenDistance())) {
+    		saveLastRssi(device.getOpenDistance());
+    	}
     	device.setOpenDistance(dev_rssi);
     	deviceData.saveDevice(device);
     }
+
+    /**
+     * True when the distance lies on the wheel, 60..75 inclusive.
+     */
+    private static boolean isInRange(int rssi) {
+    	return rssi>=minRssiValue&&rssi<=maxRssiValue;
+    }
+
+    /**
+     * Last distance remembered for this device, or 60 when none is stored or it lies off the wheel.
+     */
+    private int getLastRssi() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RSSI, MODE_PRIVATE);
+    	int lastRssi = prefs.getInt(mLastRssiKey, minRssiValue);
+    	return isInRange(lastRssi) ? lastRssi : minRssiValue;
+    }
+
+    /**
+     * Stores the distance for this device without blocking the UI thread.
+     */
+    private void saveLastRssi(int rssi) {
+    	getSharedPreferences(PREFS_LAST_RSSI, MODE_PRIVATE).edit()
+    			.putInt(mLastRssiKey, rssi).apply();
+    }
 }
